The follow-up photo on the review screen can be the wrong one after a resume. The first time the screen opens, it asks the server for an image literally called "null", because the record has not arrived yet. After a photo has been accepted by the server, the next resume puts the record's old image back over it, as if the upload had been lost.

An accepted photo should stay on screen across resumes, late record responses and recreation of the screen. Until an image name or accepted photo is known, no image should be requested and the image view should be left alone.

The image view is filled from three separate places, and they do not agree on which picture should win. The record callback loads the server image named by the record, the upload callback loads the local file, and onResume always loads the server image built from st. Whichever runs last decides what the user sees, so the outcome depends on lifecycle timing and not on what is actually known about the photo.

The first symptom is at opening. The comment on onResume already admits that st is still null on the first resume. With st null, the expression ends in "ImageSAP/null", so a pointless request goes out and will probably end in the error drawable until the record callback starts its own load. If the record request fails, or the record is incomplete before st is assigned, nothing corrects st and every later resume asks for the same nonexistent name.

The second symptom follows an upload. When rv.isStatus() is true the callback shows "file://" plus PhotoPathBefore, but nothing records that this picture now takes precedence. Take st as "old.jpg" and an accepted file at /pics/new.jpg. The preview shows file:///pics/new.jpg, the user switches to another app and returns, and onResume loads the address ending in "ImageSAP/old.jpg" into the same view. The photo the server has just accepted disappears, and the user may reasonably think the upload did not take.

What is missing is a memory of the last accepted photo, separate from the photo being captured. I add uploadedPath for that and set it only in the success branch of the upload callback. A single private method, loadFollowupImage, then picks the source: the accepted local file if there is one, otherwise the server image if st is known, otherwise nothing. All three places go through it, so the order of precedence is written once.

I consider having onResume look at PhotoPathBefore directly, since it already holds a path and is already saved. It is the wrong signal: its own comment says it is null after a cancel, and it is set before the server has answered. A rejected upload would then appear as though it had been accepted, and cancelling a later attempt would drop a good preview. Overwriting st with the local name is no better, because st is used to build a server address, and whether the record is ever updated with the new file name still has to be checked on the server side.

With the new lines, the opening resume has both uploadedPath and st null, so loadFollowupImage returns before touching Picasso. One visible consequence is that the progress drawable no longer appears in that short interval; the view keeps whatever it already shows until the record arrives. In the second example, after acceptance uploadedPath is /pics/new.jpg, and every later resume loads file:///pics/new.jpg. A session without an upload still loads the address ending in "ImageSAP/old.jpg" on resume, with the same error and placeholder drawables.

The record callback needs the same rule. If its response comes in after an upload has been accepted, today it would load the server image over the local one. It still assigns st as before, but now leaves the choice to the shared method. The exception handling stays around the loading itself, so a Picasso failure still only prints a trace and does not trigger the "Data tidak lengkap" alert. The upload preview gains that same protection, which it does not have now.

Recreation matters too. The new instance would start with uploadedPath null and, once the record is fetched again, fall back to the old image. So I save the value under its own key next to the two existing ones and read it back in onRestoreInstanceState, which runs before onResume. A bundle without that key simply yields null, which means the server image. If the local file has been deleted in the meantime, the load ends in the error drawable; I accept that, since silently showing the older picture would be misleading again.

A second upload behaves sensibly. If it is accepted, uploadedPath moves to the new file. If it is refused or the connection fails, uploadedPath keeps the earlier accepted photo, so the next resume still shows something the server really has. The existing check that modeCapture equals "before" remains in front of the assignment, so no other capture slot could claim this view.

A test should pin down the choice of source: no load at all with both values null, the server address with only st set, and the local file with both set. It should then cover the sequences that go wrong today, namely accept then resume, accept then a late record response, and accept then recreate. A refused second upload followed by a resume is worth a case as well, because that is exactly what separates uploadedPath from PhotoPathBefore.

@@ -2,7 +2,8 @@
  * Displays a read-only review of one fatigue follow-up record and lets a photo be taken or picked
  * and uploaded. onCreate binds the views, disables the edit fields, hides the submit button and
  * calls getDetail. getDetail fetches the record by the pid and tanggal intent extras and fills the
- * views, and it keeps the image name in st so that onResume can reload the server image. For
+ * views, and it keeps the image name in st so that onResume can reload the server image until an
+ * accepted upload takes its place. For
  * photos, openCamera or openGalery sets modeCapture, and onActivityResult makes a compressed JPEG
  * and passes it to doUpload, which shows the local file once the server accepts it. modeCapture
  * and PhotoPathBefore carry the capture state between these calls and are saved and restored with
@@ -124,6 +125,11 @@
      * is null after a cancel and survives recreation through the saved instance state.
      */
     public String PhotoPathBefore;
+    /**
+     * Absolute path of the last photo the server accepted, null until an upload succeeds. While it
+     * is set, imgBefore shows this file and not the server image named by st.
+     */
+    private String uploadedPath;
 
     public String header;
     public SessionChecker getToken;
@@ -424,15 +430,12 @@
 
                 ReturnValue rv = response.body();
                 // The status flag in ReturnValue decides between the local preview and the failure
-                // alert. st is not changed here, so a later onResume loads the server image from
-                // st into imgBefore again.
+                // alert. st is not changed here; the accepted photo is remembered on its own, so a
+                // later onResume shows it again.
                 if(rv.isStatus()){
                     if(modeCapture.equals("before")) {
-                        Picasso imgLoader = Picasso.with(FTWFollowupPrediksiBandaraReview.this);
-                        imgLoader.load("file://" + PhotoPathBefore)
-                                .error(com.calnovik.onepama.general.R.drawable.temp_ic_error)
-                                .placeholder(com.calnovik.onepama.general.R.drawable.temp_progress)
-                                .into(imgBefore, null);
+                        uploadedPath = PhotoPathBefore;
+                        loadFollowupImage();
                     }
 
                 }else{
@@ -562,22 +565,12 @@
                         // wkt_temuan and txt_jam_followup show the same followup_at value.
                         wkt_temuan.setText(dt.getFollowup_at().toString());
 
-                        // Stored so that onResume can rebuild the same image URL later.
+                        // Stored so that the image URL can be built now and again in onResume.
                         st = dt.getFollowup_url().toString();
 
                         // Image loading has its own try, so a failure here does not trigger the
                         // incomplete-data alert.
-                        try{
-                            Picasso imgLoader = Picasso.with(FTWFollowupPrediksiBandaraReview.this);
-                            // The image URL is fileBaseUrl, then "ImageSAP/", then the follow-up
-                            // file name.
-                            RequestCreator request = imgLoader.load(ServerConfig.fileBaseUrl+"ImageSAP/"+dt.getFollowup_url().toString());
-                            request.error(com.calnovik.onepama.general.R.drawable.temp_ic_error);
-                            request.placeholder(com.calnovik.onepama.general.R.drawable.temp_progress);
-                            request.into(imgBefore, null);
-                        }catch (Exception d){
-                            d.printStackTrace();
-                        }
+                        loadFollowupImage();
 
 
 
@@ -645,22 +638,42 @@
             PhotoPathBefore = savedInstanceState.getString("PathBefore");
 
             modeCapture = savedInstanceState.getString("modeCapture");
-        }
-    }
-
-
-
-    /**
-     * Reloads the server image on every resume. On the first resume st is still null, so the
-     * concatenation puts the text "null" in the URL until getDetail's own load replaces it.
+
+            uploadedPath = savedInstanceState.getString("uploadedPath");
+        }
+    }
+
+
+
+    /**
+     * Reloads the follow-up image on every resume. On the first resume nothing is known yet, so
+     * the first load is left to getDetail.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        loadFollowupImage();
+    }
+
+    /**
+     * Fills imgBefore with the last accepted photo, or else with the server image named by st. When
+     * neither is known yet, nothing is requested and the view is left as it is.
+     */
+    private void loadFollowupImage() {
+        String url;
+        if(uploadedPath != null){
+            url = "file://" + uploadedPath;
+        }else if(st != null){
+            // The image URL is fileBaseUrl, then "ImageSAP/", then the follow-up file name.
+            url = ServerConfig.fileBaseUrl+"ImageSAP/"+st;
+        }else{
+            return;
+        }
+
         try{
             Picasso imgLoader = Picasso.with(this);
-            RequestCreator request = imgLoader.load(ServerConfig.fileBaseUrl+"ImageSAP/"+st);
+            RequestCreator request = imgLoader.load(url);
             request.error(com.calnovik.onepama.general.R.drawable.temp_ic_error);
             request.placeholder(com.calnovik.onepama.general.R.drawable.temp_progress);
             request.into(imgBefore, null);
@@ -677,6 +690,8 @@
         outState.putString("PathBefore", PhotoPathBefore);
 
         outState.putString("modeCapture", modeCapture);
+
+        outState.putString("uploadedPath", uploadedPath);
     }
 
 
